Dragging a slider row in the settings writes to the store for every change along the way, and the thumb only moves once each write has come back. On a slow store the thumb trails the finger, and one drag causes many writes where only the last value matters.

The thumb, and the number beside it when shown, should follow the finger immediately. Only the value at the end of the gesture should be stored, so intermediate values no longer reach the settings. Once that write is done, the row must again show what the store holds.

SliderPreference currently has no value of its own. It reads the stored Float through the getter, passes it to Slider, and gives Slider a callback that calls `write` on every change. The thumb position is therefore always the result of a round trip: the finger moves, a coroutine starts, the store saves, the settings flow emits, and only then does the row recompose with a new number. The comments describe this as intended, but it means the control's response depends on how fast the store is.

The second half of the problem is the number of writes. A drag reports many changes, and each one launches its own write. Nobody needs the values between the start and the end of the gesture, yet every one of them is sent to the store, and each result that comes back can pull the thumb to a position the finger has already left.

Take a stored value of 1.0 and a drag that reports 1.25, 1.5 and 1.75. Under the present lines that is three launched writes, and Slider keeps receiving 1.0 until the first of them returns. If 1.25 comes back while the finger is already at 1.75, the thumb is drawn at 1.25. With the new lines `moved` becomes 1.25, 1.5 and 1.75 in turn, `value` takes each of them at once, and a single write carries 1.75 when the gesture ends.

So the row needs a small piece of local state that wins over the stored value only while the user has something unsaved. I use a nullable Float for it: null means there is nothing pending and the stored value is shown. That keeps the existing behaviour for a row nobody is touching, including when the setting changes from elsewhere. Keeping the name `value` for the combined result means the number shown with showValue follows the thumb as well.

For the end of the gesture, Slider already offers onValueChangeFinished, so I don't need a timer. Delaying or merging writes during the drag would also reduce their number, but it needs a chosen delay and would still store values the user only passed through. The cost is that a setting can no longer be previewed live through the store while the finger is down. I accept that, and the KDoc has to say it, because it currently promises that each move is stored.

The delicate part is when to let go of the local value. Clearing it as soon as the finger lifts would make the thumb jump back to the old stored value until the write returns. Keying the remembered state on the stored value looks neat, but it fails in two ways: an emission in the middle of a drag would discard the user's position, and a setter that rounds back to the value already stored would never trigger a reset, so the row would keep showing something the store does not hold. Clearing it after updateSettings returns handles both.

That needs code running after the write in the same coroutine, which the function from rememberWriter cannot offer, since it only takes a value and returns Unit. Giving rememberWriter another parameter is awkward: placed last it would capture trailing lambdas, and placed first it would break positional calls. The slider therefore launches its own write in a scope from rememberCoroutineScope and leaves that helper alone.

A second drag may start while the first write is still running. When that write finishes it must not clear the newer position, so it resets `moved` only if it still equals the value it stored. With 1.75 being saved and the finger already at 0.5, the comparison fails and 0.5 stays. If the two happen to be equal, clearing is harmless, because that value has just been passed to the setter. A gesture that ends without any change finds `moved` null and writes nothing.

Two limits remain. The write is launched in the composition's scope, so leaving the screen before it completes can still cancel it, and a row removed in the middle of a drag stores nothing for that drag. Also, I rely on updateSettings suspending until the new settings are saved, with the flow probably emitting at about the same time. If the emission comes noticeably later, the old value could show briefly after release, so that is worth checking against the repository.

A test should use a repository whose write can be held back. It should report several changes and check that the displayed value follows them with no write started, then end the gesture and check that exactly one write happens, with the last value. While that write is held the row should keep the chosen value. It should also cover a setter that rounds, where the row must end up on the stored result, and a second drag begun before the first write completes.

@@ -3,7 +3,8 @@
  * collectSettings turns the settings flow into Compose state. rememberWriter wraps a builder
  * setter into a write launched in the composition's scope. The switch and slider rows read their
  * value through a getter on every recomposition and write through the setter, so a row always
- * shows what the store holds once a write comes back.
+ * shows what the store holds once a write comes back. The slider row alone keeps a local value as
+ * well: it covers the time from the first move of a gesture until the write at its end is done.
  */
 @file:JvmName("SettingsScaffold")
 
@@ -23,7 +24,11 @@
 import app.ui.preferences.Preference
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.nordatra.untis.data.repository.UserSettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,7 +76,11 @@
     Preference(title, summary, icon, enabled, trailing = { Switch(checked, { write(it) }, enabled = enabled) }) { write(!checked) }
 }
 
-/** A row with a slider over the range (as app/actions/WeightedValueRow); each move stores the value, shown after it when showValue. */
+/**
+ * A row with a slider over the range (as app/actions/WeightedValueRow); the value is shown after it
+ * when showValue. The thumb and the shown value follow each move at once, but only the value at the
+ * end of the gesture is stored; the values passed on the way never reach the setter.
+ */
 @Composable
 fun SliderPreference(
     title: @Composable () -> Unit,
@@ -83,17 +92,38 @@
     showValue: Boolean,
     setter: (UserSettings.Builder, Float) -> Any?,
 ) {
-    // The slider shows the stored value, not a local one, so the thumb moves as each write comes
-    // back through the settings flow.
-    val value = getter(repository.collectSettings()) as Float
-    val write = repository.rememberWriter(setter)
+    val stored = getter(repository.collectSettings()) as Float
+    // The position the user has moved to and that is not stored yet; null when nothing is pending.
+    var moved by remember { mutableStateOf<Float?>(null) }
+    // A pending position wins over the stored value, so the thumb never waits for the store.
+    val value = moved ?: stored
+    // As in rememberWriter, a write still running when the row leaves the composition is cancelled.
+    val scope = rememberCoroutineScope()
+    // Runs at the end of a gesture; one that changed nothing leaves moved null and writes nothing.
+    val store: () -> Unit = {
+        moved?.let { picked ->
+            scope.launch {
+                repository.updateSettings { setter(this, picked) }
+                // Only now does the row go back to the stored value: earlier, the thumb would jump
+                // back to the old one. If a new gesture has moved on meanwhile, its position stays.
+                if (moved == picked) moved = null
+            }
+        }
+    }
     // The row's own click does nothing; only the slider changes the value.
     Preference(title, {
         Column {
             summary?.invoke()
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Every change during a drag starts a write, not only the final value.
-                Slider(value, { write(it) }, Modifier.weight(1f), valueRange = valueRange, steps = steps)
+                // A change during a drag only updates the local value; the end of the drag stores it.
+                Slider(
+                    value,
+                    { moved = it },
+                    Modifier.weight(1f),
+                    valueRange = valueRange,
+                    steps = steps,
+                    onValueChangeFinished = store,
+                )
                 if (showValue) {
                     // English symbols keep '.' as the separator; at most two fraction digits, no grouping.
                     val format = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
